The debug output for a get-buffer-sub-data reply passes the entire returned byte array to the debug builder, however large it is. The client picks the size of the read, so one big buffer readback can bury the rest of a protocol trace. Long replies should print only a short stretch from the start and the end of the data. Each stretch should say which byte positions it covers and how many bytes there are in total. Replies of up to 128 bytes, and the single-byte form, should print exactly as they do now. What goes over the wire must not change.

debugReplyData has two branches today. When n is 1 it prints param as a decimal, and otherwise it calls t.array with the label "params" and the whole params array. Nothing on this side bounds that second call. The command that builds the reply takes n from the size the client asks for and passes the buffer contents along, so the amount of debug text is in the client's hands.

That matters because buffer readbacks are often large, and a trace is read to follow the order of requests and replies. A dump of several thousand byte values between two small replies makes that hard. The label does not help either: it says "params" and gives no length, so a reader who wants to know how much came back has to count. The builder may shorten long arrays itself, which I still have to check, but even then this class is the better place to decide which part of a buffer readback is worth showing.

I want to keep both ends of the data, not just the beginning. The typical questions about a readback are whether it starts at the right offset and whether it was filled to the end. The first bytes answer one and the last bytes answer the other, for instance when a tail of zeros hints at a short copy. Sixty-four bytes at each end is enough to recognise a few vertices or matrices. One constant, DEBUG_EDGE_BYTES, sets the length of each stretch, and twice that value is the limit below which the array is printed whole, so the two stretches can never overlap.

The other obvious route is to print n as a separate decimal entry and then a truncated array. I prefer to put the positions and the total into the label. It keeps each stretch self-explanatory, and it needs only the t.array call with a string and a byte array that the method already makes. A configurable limit would also be possible, but it brings in a setting that nobody needs yet, and a constant is easy to raise during a debugging session.

With a params array of 5 bytes, the present code prints all five under "params", and the new code takes the same call with the same array, so the output is identical. With 4096 bytes, the present code hands over all 4096 values under "params". The new code makes two entries instead: "params[0..63] of 4096" with the first 64 bytes, and "params[4032..4095] of 4096" with the last 64. The positions in the label are inclusive, which is why the helper subtracts one from its exclusive upper bound.

The boundary deserves care. At exactly 128 bytes the array is still printed whole, because the two stretches would cover everything anyway. At 129 bytes the stretches are 0..63 and 65..128, and only byte 64 is left out. A null params with n other than 1 should not occur in practice, but today it goes straight to t.array, so I test for null before reading the length and leave that case as it is. I measure params.length and not n, since the array is what gets printed.

The constant lives in a class whose fields describe a wire layout through annotations. It is private, static and carries no such annotation, so it should play no part in encoding or decoding, though I want to confirm that the annotation processing skips it. The annotated fields stay untouched, and the helper copies its range, so params itself is only read. The comment at the top of the file describes the printed form, so it has to mention the shortened output too.

A test should pin down the entries that reach the builder: one "params" entry at 128 bytes, two labelled entries at 129 with the ranges above, and a plain param entry when n is 1 even if params is long. It should also check the contents of the trailing stretch against distinct byte values, because an offset mistake there would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Models the reply to a GLX get-buffer-sub-data request, whose layout switches on n: a single
  * inline byte when n is 1, otherwise a byte array of n entries. The @IF expressions choose the
  * wire branch, and debugReplyData makes the same choice by testing n, so the printed form follows
- * the n == 1 rule.
+ * the n == 1 rule. A long params array is printed as its first and last bytes only, each stretch
+ * labelled with its positions and the total length.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
 
@@ -30,6 +31,12 @@
 @ReplyProtocol(value = OpCode.GLX, minorOpCodeClass = "com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode", minorOpcode = "X_GLsop_GetBufferSubData")
 public class RawGLGetBufferSubDataReply extends RawGLXReply
 {
+  /**
+   * Debug output only, not part of the wire layout: the number of bytes shown from each end of
+   * params when the array is longer than both stretches together.
+   */
+  private static final int DEBUG_EDGE_BYTES = 64;
+
   @PAD32
   private static final int pad0 = 0;
   @CARD32
@@ -68,6 +75,19 @@
     this.params = params;
   }
 
+  /**
+   * Prints one stretch of params, labelled with its inclusive positions and the total length,
+   * for example "params[0..63] of 4096".
+   *
+   * @param from first position to print
+   * @param to   position after the last one to print
+   */
+  private void debugParamsRange(@NotNull ProtocolDebugBuilder t, int from, int to)
+  {
+    String label = "params[" + from + ".." + (to - 1) + "] of " + params.length;
+    t.array(label, Arrays.copyOfRange(params, from, to));
+  }
+
   @Override
   public GLXOpCode getMinorOpCode()
   {
@@ -81,9 +101,16 @@
     {
       t.decimal("param", param);
     }
+    else if (params == null || params.length <= 2 * DEBUG_EDGE_BYTES)
+    {
+      t.array("params", params);
+    }
     else
     {
-      t.array("params", params);
+      // The client chooses the size of the read, so keep a large one from flooding the trace.
+      // The start shows whether the offset was right, the end whether the data was filled.
+      debugParamsRange(t, 0, DEBUG_EDGE_BYTES);
+      debugParamsRange(t, params.length - DEBUG_EDGE_BYTES, params.length);
     }
   }
 
